printClockStateV and printClockStateW are two complete copies of the same clock-comparison routine: capture the time, re-read the clock, and print one of three messages depending on whether it went backwards, stayed equal or advanced. Any fix to that routine has to be made twice and can drift. Both methods should share a single implementation, with the same public names and the same printed output.

Today printClockStateV and printClockStateW each hold their own ten-line body. Each stores System.currentTimeMillis() in a final local currentTime. It then calls System.currentTimeMillis() again in the if condition to test for less-than, and once more in the else-if to test for equality. Each of the three branches calls System.out.println with StringDecoder.decode. The two bodies match character for character. They sit next to each other, so the duplication is obvious, and any change to the comparison or the messages has to be made in both places in exactly the same way.

I want one private instance method, printClockState, that holds the body exactly as it stands now. Both public methods will simply call it. I am deliberately not changing the logic inside. The repeated clock reads in the conditions look odd. Reading the clock once would change which branch runs when the clock ticks between the two reads, though, and this change should not alter behaviour. I am also keeping each branch's own println and decode call instead of merging them. Those are separate messages in the code, and this refactor should not depend on what the decoded text turns out to be. I am not making the helper static. The callers are instance methods, and most of the class's utility methods are instance methods too, so a private instance helper fits the file's style.

The helper goes at the end of the class, after rethrowAsRuntimeP. That keeps it out of the way of the public methods. The two public signatures stay the same, both still public void with no arguments, so anything that calls printClockStateV or printClockStateW compiles and behaves as before. Nothing else in the class has to change. The new name printClockState does not clash with any existing member, because every existing variant carries a letter suffix.

Here is an example. Suppose the clock does not advance between capturing currentTime and the first re-read. The less-than test fails and the equality test succeeds, so the second println runs. That is true of printClockStateW now and of the helper afterwards, because the helper runs the same calls in the same order. If the clock advances by one millisecond before the else-if read, both tests fail and the else branch prints, again in both versions. Exactly one line is printed per call in every case, and the same exceptions can arise as before, which in practice means none.

A test should call printClockStateV and printClockStateW with System.out redirected. It should check that each call prints exactly one line, and that the line equals one of the three StringDecoder.decode results used in the branches. Whether the else branch can actually be reached depends on clock resolution, so the test should not pin down which branch is taken.

@@ -247,29 +247,11 @@
 	}
 	
 	public void printClockStateV() {
-		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode(""));
-		}
-		else if (System.currentTimeMillis() == currentTime) {
-			System.out.println(StringDecoder.decode(""));
-		}
-		else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		printClockState();
 	}
 	
 	public void printClockStateW() {
-		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode(""));
-		}
-		else if (System.currentTimeMillis() == currentTime) {
-			System.out.println(StringDecoder.decode(""));
-		}
-		else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		printClockState();
 	}
 	
 	public Date createDateR() {
@@ -315,4 +297,17 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	
+	private void printClockState() {
+		final long currentTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < currentTime) {
+			System.out.println(StringDecoder.decode(""));
+		}
+		else if (System.currentTimeMillis() == currentTime) {
+			System.out.println(StringDecoder.decode(""));
+		}
+		else {
+			System.out.println(StringDecoder.decode(""));
+		}
+	}
 }
